The one-tap login page only has a layout for portrait. setUIConfig passes the portrait configuration twice, so the page also uses it in landscape. There, the 390-tall dialog and the offsets that push the login button down to 184 or 254 can run past the bottom of the screen. The "other phone number" link, which sits at a fixed qb_px_450 from the top, can do the same. Rotated devices and tablets used sideways should get a layout sized for landscape, in both the dialog and the full-page variants. Portrait should look exactly as it does today.

Today setUIConfig calls JVerificationInterface.setCustomUIWithConfig with getPortraitConfig(useUI) as both arguments. The comment above the call explains that getPortraitConfig runs twice only so the two configurations do not share view instances. The second argument is the configuration the SDK probably applies when the authorization page is shown in landscape. That slot therefore gets a layout built for a tall screen. With useUI true, which is the only value loginAuth ever receives, the page is a dialog set up by setDialogTheme(300, 390, 0, 0, false). The logo sits at offset 25, the number at 130 and the login button at 184. Phones in landscape often have less than 390 dp of usable height, so the dialog itself may not fit. The agreement row, at privacy offset 40 from the bottom, is the first thing to fall off.

The custom "其他手机号登录" link has the same problem in a sharper form. Its top margin is getResources().getDimension(R.dimen.qb_px_450), a value in pixels meant for the portrait dialog. Reusing it in a shorter landscape dialog places the link near or below the bottom edge.

The fix I want is a real landscape configuration: a getLandscapeConfig(useUI) that mirrors getPortraitConfig branch for branch, with smaller offsets and a wider, shorter dialog. setUIConfig then passes it as the second argument. Portrait must not change at all, so every value in the portrait chains stays as it is.

Building a second full configuration by copy and paste would double the agreement block. That block already appears twice in getPortraitConfig: setPrivacyState(false), both setAppPrivacy links read from CacheUtil.getCacheGlobalInfo(), the privacy colours, the checkbox images, the book-title marks, the centred checkbox, the hint toast, and the agreement-page nav colours. The non-dialog branch even sets setPrivacyNavColor and setPrivacyNavTitleTextColor twice. I move these shared settings into applyAgreementConfig, which both orientation builders call first. The branch chains then keep only what actually differs: privacy offset, checkbox size, text size, offset X and the custom return button. When the cached global info is null, the helper still falls back to empty strings for both links, exactly as the inline ternaries do now. I assume the builder setters do not depend on the order in which they are called, since each one only stores a value. That is the one assumption behind moving the privacy calls ahead of the layout calls.

The custom views need the same treatment for a different reason. A view can only live under one parent, so each configuration needs fresh instances of the return button, the "other number" link, the loading image and the close button. Today the first three are built inline at the top of getPortraitConfig, and the close button inside the useUI branch. I turn each into a small factory: createPrivacyReturnView, createOtherNumberView(int topMarginPx), createLoadingView and createCloseButton. Each returns a new view on every call. The factories keep the existing comments about the null inflate parent and the pixel text size, because those explanations still hold.

createOtherNumberView takes the top margin as a parameter because that is where the orientations differ. Portrait still passes qb_px_450. Landscape computes 170 dp with TypedValue.applyDimension, which puts the link in the same dp units as the builder offsets, just under the login button.

While moving the view creation, I build the link, loading image and animation inside the useUI branch instead of before the if, next to the close button. The non-dialog branch never added them to the builder, so nothing observable changes there. The dead "导航栏按钮" Button in the portrait else branch stays as it is. Removing it is not part of this task.

For the landscape dialog I choose setDialogTheme(420, 280, 0, 0, false): wider than portrait, so the button and agreement text have room, and under 300 tall. The layout then runs as follows:
- logo 50 by 50 at offset 15, ending at 65;
- number field at 75, size 18;
- login button at 115;
- link at 170 dp;
- agreement row at privacy offset 20 from the bottom.
All of this stays inside 280. The full-page landscape branch keeps the navigation bar settings from portrait: white nav, "登录", ic_back and the qb_px_16 return offset. Its logo offset drops to 20, the number to 80 at size 20, the login button to 130 and the privacy offset to 20. The numbers are a starting point chosen from the portrait proportions, and they still need checking on a couple of real landscape screens.

Behaviour around the views carries over unchanged. The landscape link keeps the same empty click callback with finishFlag true, so tapping it just closes the page, as in portrait. The landscape close button also calls LoadingUtil.stopLoadingDialog(), so closing the page sideways does not leave the fragment's loading dialog on screen. Landscape uses the same slide animations, hint toast text and checkbox images. Only the geometry differs.

Take setUIConfig(true) on a landscape device. Today both slots hold a 300 by 390 dialog, with the button at 184, the agreement 40 from the bottom and the link qb_px_450 down. With the new code, the landscape slot holds a 420 by 280 dialog, with the button at 115, the link at 170 dp and the agreement 20 from the bottom.

Now take a portrait device with no cached global info. Today the privacy links are "" and "", the dialog is 300 by 390 and the button sits at 184. After the change they are still "" and "", 300 by 390 and 184. The values now come partly from applyAgreementConfig and partly from the branch chain, but they are the same.

The file header names setUIConfig/getPortraitConfig as the configuration path. I update it to say setUIConfig supplies separate portrait and landscape layouts. I also rewrite the setUIConfig comment, because "getPortraitConfig is called once per argument" would become false. The comment at the end of getPortraitConfig about building fresh views and reading the cache again on every call stays true, since the factories and applyAgreementConfig both run on every build.

Nothing outside the authorization page moves. loginAuth still checks checkVerifyEnable before showing the loading dialog, toLogin is untouched, and no request parameter changes. The activity that loads PhoneFragment into vg_content with new PhoneFragment() needs no change. No public names change, and no imports are needed, because TypedValue, TextView, ImageView and the builder are already imported.

A test should pin a few things down. First, getPortraitConfig(true) and getPortraitConfig(false) build with the same values as before. Second, the two configurations passed to setCustomUIWithConfig never hold the same view instance. Third, with a null cached global info, both orientations still build with empty agreement URLs. Finally, a manual check in landscape should confirm that the logo, number, login button, link and agreement row are all visible in the dialog and in the full-page layout.

@@ -3,7 +3,8 @@
  * JVerificationInterface, and an SMS-code route that hands off to LoginCodeFragment. Binding the
  * view and tapping btnVerifyLogin both first ask ShareTrace for install data, then pass its params
  * string into loginAuth. Only binding suppresses the "insert SIM" hint. loginAuth configures the
- * authorization page via setUIConfig/getPortraitConfig, then starts the SDK flow. A 6000 result
+ * authorization page via setUIConfig, which supplies separate portrait and landscape layouts
+ * (getPortraitConfig/getLandscapeConfig), then starts the SDK flow. A 6000 result
  * carries the login token, which toLogin posts to the server; on success the user is cached, a
  * LOGIN_SUCCESS event is broadcast and the host activity is finished.
  */
@@ -252,66 +253,34 @@
     }
 
     private void setUIConfig(boolean useUI) {
-        // getPortraitConfig is called once per argument, so each configuration gets its own
-        // freshly built custom views rather than sharing one instance.
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(useUI), getPortraitConfig(useUI));
-    }
-
-    /**
-     * Builds the authorization page configuration; useUI selects a dialog-style layout with a
-     * custom close button, while false gives a full-page layout with a navigation bar.
+        // The second argument is the configuration used when the authorization page is shown in
+        // landscape; it gets its own layout because the portrait offsets and dialog height do not
+        // fit a landscape screen. Each builder creates its own custom views, so the two
+        // configurations never share a view instance.
+        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(useUI), getLandscapeConfig(useUI));
+    }
+
+    /**
+     * Builds the portrait authorization page configuration; useUI selects a dialog-style layout
+     * with a custom close button, while false gives a full-page layout with a navigation bar.
      */
     private JVerifyUIConfig getPortraitConfig(boolean useUI) {
 
-        // The cached global info supplies the agreement and policy links; when it is null both
-        // links fall back to empty strings.
-        GlobalInfo cacheGlobalInfo = CacheUtil.getCacheGlobalInfo();
-
-        //自定义协议页返回按钮
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // With a null parent, the inflated view gets no layout params, which is why they are
-        // assigned explicitly below.
-        View returnView = layoutInflater.inflate(R.layout.view_privacy_return, null, true);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        returnView.setLayoutParams(layoutParam);
-
-        //创建授权界面TextView
         JVerifyUIConfig.Builder uiBuilder = new JVerifyUIConfig.Builder();
-        TextView textView = new TextView(getContext());
-        textView.setText("其他手机号登录");
-        // The dimension resource already resolves to pixels, so the size is set in PX to avoid
-        // scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qb_px_24));
-        textView.setTextColor(getResources().getColor(R.color.diving));
-        RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text sits a fixed qb_px_450 from the top and is centered horizontally, below the
-        // login button area.
-        lpText.setMargins(0, (int) getResources().getDimension(R.dimen.qb_px_450), 0, 0);
-        lpText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(lpText);
-
-        //创建授权界面loading
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.umcsdk_load_dot_white);
-        RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpImage.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(lpImage);
-
-        //授权界面loading的动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.umcsdk_anim_loading);
+        // Agreement links, checkbox images, the hint toast and the agreement-page colors are the
+        // same in both orientations and both layouts.
+        applyAgreementConfig(uiBuilder);
 
         // Offsets, sizes and colors in both branches are passed straight to the SDK builder; the
         // two branches differ in layout, navigation bar and the extra custom views.
         if (useUI) {
+            // The link sits a fixed qb_px_450 from the top, below the login button area.
+            TextView textView = createOtherNumberView((int) getResources().getDimension(R.dimen.qb_px_450));
+            ImageView imageView = createLoadingView();
+            //授权界面loading的动画
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.umcsdk_anim_loading);
             //自定义关闭按钮
-            ImageView btnClose = new ImageView(getContext());
-            btnClose.setImageResource(R.drawable.ic_close_small);
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            closeParams.setMargins(50, 50, 0, 0);
-            btnClose.setLayoutParams(closeParams);
+            ImageView btnClose = createCloseButton();
             uiBuilder.setLogoWidth(70)
                     .setLogoHeight(70)
                     .setLogoHidden(false)
@@ -325,22 +294,11 @@
                     .setLogBtnText("本机号码一键登录")
                     .setLogBtnTextColor(Color.WHITE)
                     .setLogBtnImgPath("umcsdk_login_btn_bg")
-                    .setPrivacyState(false)
-                    .setAppPrivacyOne(getResources().getString(R.string.agreement), cacheGlobalInfo == null ? "" : cacheGlobalInfo.getUserAgreementPageUrl())
-                    .setAppPrivacyTwo(getResources().getString(R.string.policy), cacheGlobalInfo == null ? "" : cacheGlobalInfo.getPrivacyPolicyPageUrl())
-                    .setAppPrivacyColor(Color.BLACK, getResources().getColor(R.color.themeColor))
                     .setPrivacyOffsetY(40)
                     .setPrivacyCheckboxSize(16)
                     .setPrivacyOffsetX(16)
-                    .setUncheckedImgPath("ic_checkbox_unselect")
-                    .setCheckedImgPath("ic_checkbox_select")
-                    .setPrivacyWithBookTitleMark(true)
-                    .setPrivacyCheckboxInCenter(true)
-                    .enableHintToast(true, ToastUtil.getToast(getContext(), "请先勾选同意协议", Toast.LENGTH_SHORT, 0))
                     .setSloganHidden(true)
-                    .setPrivacyNavColor(Color.WHITE)
-                    .setPrivacyNavTitleTextColor(Color.BLACK)
-                    .setPrivacyNavReturnBtn(returnView)
+                    .setPrivacyNavReturnBtn(createPrivacyReturnView())
                     .setNeedCloseAnim(true)
                     .setNeedStartAnim(true)
                     .overridePendingTransition(R.anim.activity_slide_enter_bottom, R.anim.activity_slide_exit_bottom)
@@ -386,27 +344,94 @@
                     .setLogBtnTextColor(Color.WHITE)
                     .setLogBtnImgPath("umcsdk_login_btn_bg")
                     .setLogBtnOffsetY(254)
-                    .setPrivacyState(false)
-                    .setAppPrivacyOne(getResources().getString(R.string.agreement), cacheGlobalInfo == null ? "" : cacheGlobalInfo.getUserAgreementPageUrl())
-                    .setAppPrivacyTwo(getResources().getString(R.string.policy), cacheGlobalInfo == null ? "" : cacheGlobalInfo.getPrivacyPolicyPageUrl())
-                    .setAppPrivacyColor(Color.BLACK, getResources().getColor(R.color.themeColor))
                     .setPrivacyOffsetY(30)
                     .setPrivacyTextSize(12)
                     .setPrivacyCheckboxSize(20)
-                    .setUncheckedImgPath("ic_checkbox_unselect")
-                    .setCheckedImgPath("ic_checkbox_select")
-                    .setPrivacyWithBookTitleMark(true)
-                    .setPrivacyCheckboxInCenter(true)
-                    .enableHintToast(true, ToastUtil.getToast(getContext(), "请先勾选同意协议", Toast.LENGTH_SHORT, 0))
-                    .setPrivacyNavColor(Color.WHITE)
-                    .setPrivacyNavTitleTextColor(Color.BLACK)
-                    .setSloganHidden(true)
-                    .setPrivacyNavColor(Color.WHITE)
-                    .setPrivacyNavTitleTextColor(Color.BLACK);
+                    .setSloganHidden(true);
         }
 
         // A new configuration is built on every call, since both the views and the cached global
         // info are read afresh each time.
+        return uiBuilder.build();
+    }
+
+    /**
+     * Builds the landscape authorization page configuration. It mirrors getPortraitConfig, but
+     * with offsets and a dialog size that fit the shorter screen height, so the number, login
+     * button, link and agreement stay on screen when the page opens sideways.
+     */
+    private JVerifyUIConfig getLandscapeConfig(boolean useUI) {
+
+        JVerifyUIConfig.Builder uiBuilder = new JVerifyUIConfig.Builder();
+        applyAgreementConfig(uiBuilder);
+
+        if (useUI) {
+            // The portrait qb_px_450 margin would push the link below a landscape dialog, so it is
+            // placed just under the login button, in the same dp units as the builder offsets.
+            int otherNumberTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170,
+                    getResources().getDisplayMetrics());
+            TextView textView = createOtherNumberView(otherNumberTop);
+            ImageView imageView = createLoadingView();
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.umcsdk_anim_loading);
+            ImageView btnClose = createCloseButton();
+            uiBuilder.setLogoWidth(50)
+                    .setLogoHeight(50)
+                    .setLogoHidden(false)
+                    .setLogoOffsetY(15)
+                    .setLogoImgPath("logo_cm")
+                    .setNumFieldOffsetY(75)
+                    .setNumberSize(18)
+                    .setNumberColor(0xff333333)
+                    .setLogBtnOffsetY(115)
+                    .setLogBtnWidth(200)
+                    .setLogBtnText("本机号码一键登录")
+                    .setLogBtnTextColor(Color.WHITE)
+                    .setLogBtnImgPath("umcsdk_login_btn_bg")
+                    .setPrivacyOffsetY(20)
+                    .setPrivacyCheckboxSize(16)
+                    .setPrivacyOffsetX(16)
+                    .setSloganHidden(true)
+                    .setPrivacyNavReturnBtn(createPrivacyReturnView())
+                    .setNeedCloseAnim(true)
+                    .setNeedStartAnim(true)
+                    .overridePendingTransition(R.anim.activity_slide_enter_bottom, R.anim.activity_slide_exit_bottom)
+                    .setDialogTheme(420, 280, 0, 0, false)
+                    .setLoadingView(imageView, animation)
+                    .addCustomView(textView, true, new JVerifyUIClickCallback() {
+                        @Override
+                        public void onClicked(Context context, View view) {
+                        }
+                    })
+                    .addCustomView(btnClose, true, new JVerifyUIClickCallback() {
+                        // As in portrait, closing the page also dismisses the loading dialog.
+                        @Override
+                        public void onClicked(Context context, View view) {
+                            LoadingUtil.stopLoadingDialog();
+                        }
+                    });
+        } else {
+            uiBuilder.setNavColor(Color.WHITE)
+                    .setNavText("登录")
+                    .setNavTextColor(Color.BLACK)
+                    .setNavReturnImgPath("ic_back")
+                    .setNavReturnBtnOffsetX((int) getResources().getDimension(R.dimen.qb_px_16))
+                    .setLogoWidth(50)
+                    .setLogoHeight(50)
+                    .setLogoImgPath("logo_cm")
+                    .setLogoOffsetY(20)
+                    .setNumberColor(Color.BLACK)
+                    .setNumberSize(20)
+                    .setNumFieldOffsetY(80)
+                    .setLogBtnText("本机号码一键登录")
+                    .setLogBtnTextColor(Color.WHITE)
+                    .setLogBtnImgPath("umcsdk_login_btn_bg")
+                    .setLogBtnOffsetY(130)
+                    .setPrivacyOffsetY(20)
+                    .setPrivacyTextSize(12)
+                    .setPrivacyCheckboxSize(20)
+                    .setSloganHidden(true);
+        }
+
         return uiBuilder.build();
     }
 
@@ -444,4 +469,72 @@
         }
     }
 
+    /**
+     * Applies the agreement settings shared by every layout. The cached global info supplies the
+     * agreement and policy links; when it is null both links fall back to empty strings.
+     */
+    private void applyAgreementConfig(JVerifyUIConfig.Builder uiBuilder) {
+        GlobalInfo cacheGlobalInfo = CacheUtil.getCacheGlobalInfo();
+        uiBuilder.setPrivacyState(false)
+                .setAppPrivacyOne(getResources().getString(R.string.agreement), cacheGlobalInfo == null ? "" : cacheGlobalInfo.getUserAgreementPageUrl())
+                .setAppPrivacyTwo(getResources().getString(R.string.policy), cacheGlobalInfo == null ? "" : cacheGlobalInfo.getPrivacyPolicyPageUrl())
+                .setAppPrivacyColor(Color.BLACK, getResources().getColor(R.color.themeColor))
+                .setUncheckedImgPath("ic_checkbox_unselect")
+                .setCheckedImgPath("ic_checkbox_select")
+                .setPrivacyWithBookTitleMark(true)
+                .setPrivacyCheckboxInCenter(true)
+                .enableHintToast(true, ToastUtil.getToast(getContext(), "请先勾选同意协议", Toast.LENGTH_SHORT, 0))
+                .setPrivacyNavColor(Color.WHITE)
+                .setPrivacyNavTitleTextColor(Color.BLACK);
+    }
+
+    //自定义协议页返回按钮
+    private View createPrivacyReturnView() {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // With a null parent, the inflated view gets no layout params, which is why they are
+        // assigned explicitly below.
+        View returnView = layoutInflater.inflate(R.layout.view_privacy_return, null, true);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        returnView.setLayoutParams(layoutParam);
+        return returnView;
+    }
+
+    //创建授权界面TextView，水平居中，距顶部 topMarginPx 像素
+    private TextView createOtherNumberView(int topMarginPx) {
+        TextView textView = new TextView(getContext());
+        textView.setText("其他手机号登录");
+        // The dimension resource already resolves to pixels, so the size is set in PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qb_px_24));
+        textView.setTextColor(getResources().getColor(R.color.diving));
+        RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpText.setMargins(0, topMarginPx, 0, 0);
+        lpText.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(lpText);
+        return textView;
+    }
+
+    //创建授权界面loading
+    private ImageView createLoadingView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.umcsdk_load_dot_white);
+        RelativeLayout.LayoutParams lpImage = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpImage.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(lpImage);
+        return imageView;
+    }
+
+    //自定义关闭按钮
+    private ImageView createCloseButton() {
+        ImageView btnClose = new ImageView(getContext());
+        btnClose.setImageResource(R.drawable.ic_close_small);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.setMargins(50, 50, 0, 0);
+        btnClose.setLayoutParams(closeParams);
+        return btnClose;
+    }
+
 }
